The summary that a replication run returns when it finishes tells only the good half of the story. It gives the deployed, deleted, properties, statistics and mkDirs figures and the average rate, but says nothing about failures, even though they are counted during the run. A run in which many deploys failed reads just like a clean one with fewer files. The summary should also say how many failures there were and of which kind, statistics failures included. A run with no failures must keep exactly the summary text it has today, and the overall success check must not change.

The closing summary is one format string with slots for the replication type, the folder, the deployed, deleted, properties, statistics and mkDirs figures, and the rate. No error tally is among its arguments. Yet the class does hold error tallies: hadEventErrors reads deployErrors, deleteErrors and propertyChangeErrors, and its comment says that statistics errors are left out of that answer on purpose. So the knowledge is there at the moment the sentence is built, and the sentence simply drops it.

Take a run of type push on folder libs with no strategy name, 40 deployed files, 3 deploy errors, 1 statistics error, and a rate that prints as 20. Today the text ends with "40 deployed files, 0 deleted files, 0 properties change, 0 statistics change, 0 mkDirs... average events per second 20". With the error tallies at zero and everything else equal, the text is identical, character for character. Someone reading only the summary cannot tell the two runs apart.

I want the failures to come after the rate, so that everything up to that point stays as it is. For the same run the new ending is "average events per second 20; errors: 3 deploy, 1 statistics". If the only failures are 2 deletes, the ending is "; errors: 2 delete". Kinds with a zero tally are skipped, because a row of zeros would bury the one number that matters. The order is deploy, delete, properties, statistics, which follows the order of the successful figures in the sentence, so the two halves are easy to compare.

The obvious alternative is to add four more slots that always print. That is shorter to write, but it changes the text of every clean run, and PushReplicator takes the returned string as its summary message. Whatever it then does with it, probably logging, a clean run has no reason to read differently. Building the failure part separately and letting it come out as an empty string when there is nothing to tell keeps the old text intact, since the final slot then contributes nothing. Another option is to print a single total, but a total hides whether artifacts failed to arrive or only some statistics were missed, and those call for different responses.

Statistics errors need a decision, because hadEventErrors deliberately ignores them. I include them in the text and leave the boolean alone. The boolean answers whether the run counts as failed, and callers may well act on it; the summary is only informative. The consequence is that a run with nothing but statistics errors still returns false there while its summary ends with, say, "; errors: 1 statistics". That could look like a contradiction to the next reader, so the comment in hadEventErrors should say that these errors are still listed in the summary.

Workers can still be counting while the text is built, at least in principle. Each error tally should therefore be read once into a local, with both the zero test and the printed number using that value. Reading it twice could not produce a wrong zero, since the tallies only go up as far as I know, but a single read makes the question moot. The separator is decided by whether anything has been written yet: the first kind brings the "; errors: " lead, and later ones bring a comma and a space. That way no particular kind has to be the first one present.

The description at the top of the file also has to move along, because it says the summary consists of the counts and the rate. The signature of finished stays as it is, so the call with "local " in PushReplicator compiles as before, and its summary differs only when a failure was counted.

A test should pin down four things. With no errors, the text ends right after the rate and contains no "errors" at all. With one kind only, that kind appears alone, with no stray comma. With all four kinds, they appear in the fixed order with their own numbers. With only a statistics error, the summary names it while hadEventErrors still returns false. The rate depends on the clock, so the assertions should look at the end of the string or at the part from the semicolon onward, not at the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe tally of replication events for one folder. Each increment and read works on
  * its own AtomicLong, so concurrent workers can count without locks. The clock starts in the
- * constructor. finished stamps the end time and builds a summary with the counts and an
- * events-per-second rate. Before finished is called, the rate uses the time elapsed so far.
+ * constructor. finished stamps the end time and builds a summary with the counts, an
+ * events-per-second rate and, when something failed, the failures by kind. Before finished is
+ * called, the rate uses the time elapsed so far.
  */
 package org.talleto.addon.replication.core.context.counter;
 
@@ -131,7 +132,7 @@
     @Override
     public boolean hadEventErrors() {
         // Only deploy, delete and property errors count here; statistics errors do not affect the
-        // result.
+        // result. They are still listed among the failures in the summary that finished returns.
         return deployErrors.get() != 0 || deleteErrors.get() != 0 || propertyChangeErrors.get() != 0;
     }
 
@@ -155,9 +156,9 @@
             replicationType = replicationType + " " + strategyName;
         }
         return String
-                .format("Completed %s folder replication for %s with %s deployed files, %s deleted files, %s properties change, %s statistics change, %s mkDirs... average events per second %s", replicationType,
+                .format("Completed %s folder replication for %s with %s deployed files, %s deleted files, %s properties change, %s statistics change, %s mkDirs... average events per second %s%s", replicationType,
                         folder, deploy.get(), delete.get(), propertyChange.get(), statsChange.get(), makeDir,
-                        getItemsPerSecond());
+                        getItemsPerSecond(), getErrorsSummary());
     }
 
     /**
@@ -169,6 +170,33 @@
         double durationSecs = (duration) / 1000000000.0;
         double itemsPerSecond = ((deploy.get() + delete.get() + propertyChange.get() + statsChange.get()) / durationSecs);
         return numberFormat.format(itemsPerSecond);
+    }
+
+    /**
+     * Lists the failures by kind, in the same order as the successful counts, and leaves out the
+     * kinds that had none. For example, 3 deploy errors and 1 statistics error give
+     * "; errors: 3 deploy, 1 statistics". Without any failure the result is an empty string, so the
+     * summary of a clean run ends with the rate.
+     */
+    private String getErrorsSummary() {
+        StringBuilder errors = new StringBuilder();
+        appendErrors(errors, deployErrors, "deploy");
+        appendErrors(errors, deleteErrors, "delete");
+        appendErrors(errors, propertyChangeErrors, "properties");
+        appendErrors(errors, statsErrors, "statistics");
+        return errors.toString();
+    }
+
+    /**
+     * Reads the counter only once, so the number printed is the one that was compared with zero.
+     */
+    private void appendErrors(StringBuilder errors, AtomicLong errorsCounter, String kind) {
+        long count = errorsCounter.get();
+        if (count == 0) {
+            return;
+        }
+        errors.append(errors.length() == 0 ? "; errors: " : ", ");
+        errors.append(count).append(' ').append(kind);
     }
 
     private long getDurationNanos() {
